When a cover card has no fixed target width, binding posts a deferred resize-and-load for the cover. If the same view is bound again before that queued work runs, the earlier item's work still runs afterwards. A recycled card can then load the previous item's image, set a height for the wrong aspect ratio, or change a card that was just hidden because the new item has no stats. Binding a new item should discard any resize still pending from the previous bind, so only the current item's cover is applied to the view.

With a positive `targetWidth`, `loadCover` sizes and loads the image straight away. With a width of zero or less, it posts a `new CoverImageResizer(coverView, ratio, cover)` to the view's queue and keeps no reference to it. The resizer later calls `applyCoverHeight` with the view's own `getWidth()`. That call sets the layout height and asks `ImageDisplayer` to show `cover.getLabel()` at that size. Nothing ties the posted work to the bind that created it, so a later `onBind` on the same view cannot tell it to stop.

Binders are reused when items scroll, so a second bind can easily happen before the queued runnable is drained. A view that is not attached yet keeps posted work until it attaches, which makes the gap wider. Take two cases. Item A has a stat and item B has none. Binding A posts a resizer, then binding B sets the view to GONE. A's resizer still runs, sets the height from A's ratio and starts loading A's label into a view that now belongs to B. In the second case, A has offset 1200 and limit 400, so its ratio clamps to 2. B has offset 300 and limit 600, so its ratio rises to 1. Both resizers get queued. A's runs first, and on a 600 pixel wide view it sets height 300 and starts a load of A's image. Then B's sets 600 and loads B's image. If A's load finishes last, the card ends up showing the wrong picture, although that part depends on how the displayer handles overlapping requests. Either way the first load is wasted work.

The fix is for the card to remember the runnable it posted and remove it from the view's queue at the start of every bind. `View.removeCallbacks` covers both the attached handler and the pending run queue of a detached view. It is also a no-op if the runnable has already run, so calling it every time is safe. I put the cancel before the stats check because the empty-stats branch needs it most: that is the case where a hidden card is otherwise still written to.

`loadCover` is static, so the card instance cannot hold the runnable unless the method hands it back. I am changing the return type from void to Runnable. It returns the posted resizer, or null when the work was done at once because a positive width was given. Existing callers that ignore the result still compile and behave the same. The posting itself does not change: the resizer is still built with the same arguments and posted the same way.

I considered storing the runnable in the view's tag instead. That could collide with other tag use on the view, and an untyped tag slot looks fragile. I also considered having `CoverImageResizer` check whether the view's current cover is still the one it was built for. That means editing another class and inventing some notion of the view's current cover. Cancelling at the source keeps the fix inside this card, where the posting happens.

Some edge cases. The fixed-width path never posts, so `pendingResize` stays null there and the cancel helper does nothing. For the card built in the suitable-height holder with the screen width, behaviour is exactly as before. Once a resizer has run, the field still holds it until the next bind. Removing it then is harmless, and holding it keeps only the view and cover it already referenced. The helper resets the field to null after cancelling, so a bind that takes the GONE branch does not leave a stale reference. This assumes `getView()` returns the same view across binds of one binder instance, which is probably how `ViewBinder2` works, since `onBind` already casts it to the cover `ImageView` each time.

The comments need matching changes. The one in `loadCover` describing the post now also has to say what is returned. A short doc on the method states the return contract for outside callers. The new field gets a comment explaining why it exists.

A test should bind an item with stats on a card built with width 0 and not drain the looper. It should then bind an item with no stats, drain the looper, and check that the view is GONE and `ImageDisplayer` was never asked for the first item's label. A second test should bind two items with stats back to back and check that only the second ratio's height is applied. A third should check that `loadCover` with a positive width returns null and applies the height straight away.

@@ -24,6 +24,11 @@
   private int targetWidth;
   private float maxRatio;
   private float minRatio;
+  /**
+   * Resize posted by the most recent bind. The next bind cancels it, so a recycled view never
+   * receives an earlier item's cover or height.
+   */
+  private Runnable pendingResize;
 
   public CoverImageCard() {
     this(0);
@@ -46,15 +51,29 @@
   @Override
   public void onBind(NirvanaItem model) {
     Log.d(TAG, model.getTitle());
+    cancelPendingResize();
     if (!CollectionUtils.isEmpty(model.getStats())) {
       getView().setVisibility(View.VISIBLE);
-      loadCover((ImageView) getView(), model.getStats().get(0), targetWidth, maxRatio, minRatio);
+      pendingResize = loadCover((ImageView) getView(), model.getStats().get(0), targetWidth,
+          maxRatio, minRatio);
     } else {
       getView().setVisibility(View.GONE);
     }
   }
 
-  public static void loadCover(ImageView coverView, ItemStat cover, int targetWidth,
+  private void cancelPendingResize() {
+    if (pendingResize != null) {
+      getView().removeCallbacks(pendingResize);
+      pendingResize = null;
+    }
+  }
+
+  /**
+   * Returns the resize posted to the view when no positive target width is given, so the caller
+   * can cancel it before the view is bound again; returns null when the cover was sized at once.
+   */
+
+  public static Runnable loadCover(ImageView coverView, ItemStat cover, int targetWidth,
       float maxRatio, float minRatio) {
     // Fallback ratio when the cover is null, either dimension is missing, or the offset is zero;
     // offset over limit acts as width over height, since the height is the width divided by it.
@@ -72,12 +91,14 @@
     }
 
     // A positive width is applied at once; otherwise the resize is posted to the view's queue so
-    // it runs later and reads getWidth then.
+    // it runs later and reads getWidth then, and the posted resize is returned for cancelling.
     if (targetWidth > 0) {
       applyCoverHeight(coverView, ratio, cover, targetWidth);
-    } else {
-      coverView.post(new CoverImageResizer(coverView, ratio, cover));
+      return null;
     }
+    Runnable resizer = new CoverImageResizer(coverView, ratio, cover);
+    coverView.post(resizer);
+    return resizer;
   }
 
   static void applyCoverHeight(ImageView coverView, float ratio, ItemStat cover, int targetWidth) {
